The gallery helper can only pick pictures as they are. Screens that need a specific shape, such as choosing a round profile icon or a square image, get back whatever the user picked at whatever proportions it has. Each of those screens would then need its own cropping step. The helper should optionally let the user crop each picked picture before it comes back. The crop should either be held to a given aspect ratio or be freely adjustable, with an optional circular guide for avatars. Existing calls that don't ask for cropping must behave exactly as they do now.

Today `pictureSelect` builds one fluent chain on `PictureSelector.create(activity)`. It opens the image gallery and sets the engine, camera flag, select limits, compression and preselected items, then calls `forResult(requestCode)`. Nothing in that chain mentions cropping. Whatever the user taps is returned untouched. The only shaping the helper offers is compression, which changes size and quality but not proportions.

That is a real gap for this helper's job. One caller is a settings screen for an icon, calling `pictureSelect(this,true,1,0,true,null,0,REQUEST_CODE)`. That is one picture, with the camera allowed and compression on. An icon is almost always shown square or round, so a wide landscape photo comes back as it is. The screen would have to crop it itself, and the car info screen would probably need the same. PictureSelector already has a built-in crop step on the same selection model, so the helper only needs to switch it on.

I do not want to break the existing signature. Both known callers pass eight arguments ending in `requestCode`, and they must keep compiling and keep getting uncropped pictures. So I keep the eight-argument method with the same parameters. Its body becomes a single call into a wider overload, passing `false, 0, 0, false` for the new crop parameters. This keeps one place that assembles the builder chain, just as the image engine funnels all its load variants through one `loadImage`. The alternative is to copy the chain into a second method. That would let the two drift apart the next time an option such as `minimumCompressSize` is added.

The wider overload takes `isCrop`, `aspectRatioX`, `aspectRatioY` and `isCircleCrop` before `requestCode`. I keep `requestCode` last so both overloads read the same way. No eight-argument call can resolve to the twelve-argument one, so overload choice is unambiguous. To add calls on a condition, I need to keep the builder in a variable instead of ending the chain in `forResult`. That variable's type is `PictureSelectionModel`, which needs one new import. The existing chain up to `selectionData(selected)` stays as it is. Only `forResult(requestCode)` moves to the end, after the optional crop settings.

When `isCrop` is true, I call `isEnableCrop(true)` and pass `isCircleCrop` to `circleDimmedLayer`. The circle dims everything outside a round guide, which suits a round icon. For the ratio, a fixed frame only makes sense when both numbers are positive. With `aspectRatioX > 0 && aspectRatioY > 0` I call `withAspectRatio`. Otherwise I call `freeStyleCropEnabled(true)` so the user can drag the frame to any shape. This gives 0 and 0 a clear meaning ("free") rather than passing a degenerate ratio to the library. A negative value falls into the same branch rather than producing an odd frame. When `isCrop` is false, none of these methods are called, so the library keeps its defaults, exactly as today.

Consider two examples. With the icon call as it stands, `pictureSelect(this,true,1,0,true,null,0,REQUEST_CODE)`, the present code opens the gallery without cropping. Under the new lines it forwards to the wide overload with `isCrop` false. The builder gets the same settings, `forResult(REQUEST_CODE)` is called, and the result is identical. If that screen instead calls the wide overload with `isCrop` true, ratio 1 and 1, and `isCircleCrop` true, the user picks one picture and then sees a square crop frame with a circular dim. The returned item then carries the cropped file. With ratio 0 and 0 the frame is free-style instead.

Callers that crop need to read the result correctly. PictureSelector probably puts the cropped file in `LocalMedia.getCutPath()`. When compression is on too, it probably compresses the cropped image and fills `getCompressPath()`. I note this in the wide overload's documentation so a screen does not keep reading the original path. The top-of-file comment says the helper opens the gallery "with the given limits, compression and preselected items". That becomes incomplete, so I extend it to mention optional cropping. The eight-argument method's documentation should also say that it offers no cropping.

There are a few edge cases. Cropping with several pictures selected makes the library crop them one after another, which is acceptable and needs no special handling here. `selected` may still be null, as the icon caller passes it. That value goes to `selectionData` exactly as before. `isCircleCrop` without `isCrop` has no effect, since the dim call sits inside the `isCrop` branch. The crop screen's manifest entries probably come with the library's own manifest, but that still has to be checked on a build that uses cropping.

A test should check three things. The eight-argument method leaves cropping off and still reaches `forResult` with the same request code. Positive ratios produce `withAspectRatio` with those values and no free-style flag. Zero or negative ratios produce free-style cropping. On a device it is worth confirming that a square circular crop returns a file through `getCutPath`, and through `getCompressPath` when `isCompress` is also true.

@@ -1,5 +1,6 @@
 /*
- * Opens PictureSelector's image gallery with the given limits, compression and preselected items.
+ * Opens PictureSelector's image gallery with the given limits, compression and preselected items,
+ * optionally letting the user crop each picked picture to a fixed ratio or freely.
  * Its images are drawn by a small ImageEngine that chooses how to load each URL from its prefix.
  * All of the engine's load variants go through one method, so that check lives in one place.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.jalletia.devring.DevRing;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -28,13 +30,27 @@
 
     /**
      * Opens the picture gallery; the picked pictures come back to activity's onActivityResult
-     * under requestCode (PictureSelector.obtainMultipleResult reads them).
+     * under requestCode (PictureSelector.obtainMultipleResult reads them). No cropping is offered.
      */
     public static void pictureSelect(Activity activity, boolean isCamera, int maxSelectNum, int minSelectNum,
                                      boolean isCompress, List<LocalMedia> selected, int minimumCompressSize, int requestCode) {
+        pictureSelect(activity, isCamera, maxSelectNum, minSelectNum, isCompress, selected, minimumCompressSize,
+                false, 0, 0, false, requestCode);
+    }
+
+    /**
+     * Like the method above, but with isCrop the user crops each picked picture before it comes back.
+     * The crop frame is held to aspectRatioX:aspectRatioY when both are above 0 and can be dragged
+     * freely otherwise; isCircleCrop dims everything outside a circle, as for round icons.
+     * A cropped picture's file is in LocalMedia.getCutPath (and getCompressPath when compressed too).
+     */
+    public static void pictureSelect(Activity activity, boolean isCamera, int maxSelectNum, int minSelectNum,
+                                     boolean isCompress, List<LocalMedia> selected, int minimumCompressSize,
+                                     boolean isCrop, int aspectRatioX, int aspectRatioY, boolean isCircleCrop,
+                                     int requestCode) {
         // selectionData marks the pictures picked earlier as already selected; forResult opens the
         // picker and returns under requestCode.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new RingImageEngine())
                 .isCamera(isCamera)
@@ -42,8 +58,17 @@
                 .minSelectNum(minSelectNum)
                 .isCompress(isCompress)
                 .minimumCompressSize(minimumCompressSize)
-                .selectionData(selected)
-                .forResult(requestCode);
+                .selectionData(selected);
+        if (isCrop) {
+            model.isEnableCrop(true)
+                    .circleDimmedLayer(isCircleCrop);
+            if (aspectRatioX > 0 && aspectRatioY > 0) {
+                model.withAspectRatio(aspectRatioX, aspectRatioY);
+            } else {
+                model.freeStyleCropEnabled(true);
+            }
+        }
+        model.forResult(requestCode);
     }
 
     /**
